The encoding converter and the PDF page organizer both mark themselves as processing before their background job starts, but the flag does not reliably follow the job. If the job is cancelled before it begins, the flag stays true and the tool looks busy forever. If the action fires again while a job is running, a second job starts on the same states. The flag should return to false whenever a job is cancelled or fails. Triggering the action while its flag is true should do nothing. A normal run should behave as it does today.

Both launch paths follow the same pattern. `invokeExport` and `invokeOrganize` each cast a field to `MutableState<Boolean>`, set it to true on the calling thread, and then call `scope.launch`. Neither looks at the flag's current value first, and neither keeps the `Job` that `launch` returns. Once the flag is true, the only code that can make it false again is the code inside the launched coroutine, as the comment about `ConvertEncodingCoroutine` says for the converter.

That arrangement has a hole in it. A coroutine started with `launch` is normally dispatched, not run in place, so there is a window between setting the flag and executing the first line of the body. If `scope` is cancelled in that window, or was cancelled already, the body never runs. No `finally` block inside `ConvertEncodingCoroutine` or `OrganizePdfCoroutine` can help then, because none was ever entered. The flag then stays true with no work behind it.

The second problem is the missing check on entry. If `invoke` runs twice before the UI has had a chance to disable its button, two jobs are launched with the same result states. They can overwrite each other's output. The first one to finish probably also clears the shared flag while the second is still working, so the tool looks idle too early. Whether the panel disables the button is for the caller to decide. `ToolPanelContent.kt` constructs this action, but I do not want correctness here to depend on how quickly it recomposes.

These two problems have to be solved together. If I only add a check that returns while the flag is true, a flag left behind by a cancelled job changes from a misleading busy display into a tool that can never be started again. If I only repair the flag after cancellation, overlapping jobs can still clear it for each other. So I want one private helper, `launchProcessing`, which checks the flag, sets it, launches the block and watches how the job ends. Both kinds go through it, which also keeps the rule from drifting apart between them.

For the watching part I choose `invokeOnCompletion` on the returned `Job` over a `try`/`finally` around the block. A `finally` inside the coroutine has the same weakness as the existing code, since it is skipped when the body never starts. The completion handler fires in every case, and it fires immediately if the job is already complete when I register it. It also waits for the job's children, so the flag is not cleared while cancelled work is still winding down.

The handler clears the flag only when `cause` is non-null, meaning that the job was cancelled or threw. After a normal end I leave the clearing to the coroutine, as the code does now. Clearing unconditionally would be mostly redundant, and it could do harm: if the body clears the flag and a new run starts before the old job's handler fires, the handler would wipe out the new run's busy state. The handler does not swallow anything either, so an exception still reaches the scope exactly as before.

I considered storing the current `Job` in the action and checking `isActive` instead of reading the flag. Compose code usually builds such callbacks again on recomposition, so a field in this class would probably be lost between two taps. The flag is the state that the instances share, which makes it the right thing to test. `invoke` is a UI callback, so the check and the set should run on one thread and need no lock.

Take a converter whose flag is false and whose `scope` is already cancelled. Today `invoke` sets the flag to true, `launch` returns a cancelled job, and the flag remains true. With the helper the flag becomes true, the handler runs with a `CancellationException` as soon as the cancelled job completes, and the flag is false from then on. Now take a live scope and two calls in a row before the first job ends. Today that gives two jobs; with the helper the second call sees true and returns, so there is one.

One small difference in the organizer path is that the `OrganizePdfCoroutine` instance is now an argument of the helper, so it is created before the flag is checked and set. A repeated call therefore builds an object that is dropped without being started. Its constructor probably only stores its arguments, which should be confirmed. The converter path builds its object inside the lambda, so it is unaffected.

Tests should cover both kinds with a test dispatcher. They should pin that a cancelled scope leaves the flag false, that cancelling between launch and the first dispatch does the same, and that a block which throws clears the flag while the exception still reaches the scope's handler. They should also pin that a call with the flag already true launches nothing and leaves the flag true. A last case should check that a normal run still shows true as soon as `invoke` returns, before the dispatcher advances.

@@ -2,9 +2,10 @@
  * Launches one of two background jobs from a UI callback: a text encoding conversion (kind 0) or a
  * PDF page organizing pass (kind 1). Each public constructor fixes the kind and maps its named
  * states onto shared untyped fields, so the same field holds a different state depending on kind.
- * invoke dispatches on kind and sets the processing flag to true on the calling thread. It then
- * passes every state and the service to a coroutine launched in scope, after casting them back to
- * the types that kind expects.
+ * invoke dispatches on kind and, unless the processing flag is already true, sets it to true on
+ * the calling thread. It then passes every state and the service to a coroutine launched in scope,
+ * after casting them back to the types that kind expects. If that coroutine is cancelled or fails,
+ * the flag is set back to false here, so the tool can be started again.
  */
 package app.tools.ui2
 
@@ -22,6 +23,9 @@
 /**
  * Starts the background work of the encoding converter (kind 0)
  * or of the PDF page organizer (kind 1).
+ *
+ * The processing flag admits one job at a time: invoking the action while the flag is true does
+ * nothing.
  */
 class PdfExportAction private constructor(
     val kind: Int,
@@ -98,13 +102,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun invokeExport() {
         // This unchecked cast holds only because the kind 0 constructor stored processingState
-        // here. Setting it true before launch shows the busy state before the coroutine starts
-        // running.
+        // here.
         val processingState = processingOrUriState as MutableState<Boolean>
-        processingState.value = true
-        scope.launch {
-            // The coroutine also receives processingState, so clearing the flag after the work
-            // ends is left to ConvertEncodingCoroutine.
+        launchProcessing(processingState) {
+            // The coroutine also receives processingState, so clearing the flag after a normal
+            // end is left to ConvertEncodingCoroutine. launchProcessing clears it when the job is
+            // cancelled or fails.
             ConvertEncodingCoroutine(
                 exportService,
                 service as EncodingService,
@@ -124,10 +127,11 @@
     private fun invokeOrganize(uri: Uri) {
         // In kind 1 the processing flag sits in uriOrProcessingState, the reverse of kind 0.
         val processingState = uriOrProcessingState as MutableState<Boolean>
-        processingState.value = true
         // The OrganizePdfCoroutine instance is passed as the launch block itself, with its states
-        // still untyped. It uses the Uri read in invoke, not a later value of the state.
-        scope.launch(
+        // still untyped. It uses the Uri read in invoke, not a later value of the state. It is
+        // created even if launchProcessing then finds the flag set and drops it unstarted.
+        launchProcessing(
+            processingState,
             block = OrganizePdfCoroutine(
                 exportService,
                 uri,
@@ -142,4 +146,27 @@
             )
         )
     }
+
+    /**
+     * Launches block in scope with processingState set to true, or does nothing if it is true
+     * already. Clearing the flag after a normal end is left to block, which holds the same state.
+     * If the job is cancelled or fails, the flag is cleared here.
+     */
+    private fun launchProcessing(
+        processingState: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A second job would write to the same result states as the one still running.
+        if (processingState.value) return
+        // Setting it true before launch shows the busy state before the coroutine starts running.
+        processingState.value = true
+        val job = scope.launch(block = block)
+        // This handler also runs when the job is cancelled before block starts. No finally inside
+        // block could clear the flag in that case.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                processingState.value = false
+            }
+        }
+    }
 }
